Every click on the "Sim" or "Não" answer on the Articulação page rebuilds the page layout from scratch. The panel list is created anew, a bounds object is allocated for each of the four panels, and all four are moved again. This happens even though only the height of the last panel can differ between clicks, and often not even that. Answering the question should be cheap. The page should update only what the answer actually changes, and the visible result and the frame size should stay exactly as they are today.

positionPanels is the routine every answer change goes through: the Sim and Não listeners call setVisibleProg, and setVisibleProg ends by calling positionPanels. Each time, it assigns a fresh Vector to panels and adds the same four panels to it. It sets the last panel's height from jCheckBox_sim, then walks the list and calls setBounds with a newly allocated Rectangle for every panel. Finally it resizes the frame to getPreferredSize. The constructor runs positionPanels once directly and then again through setVisibleProg(false). So even construction does the full stacking twice.

The list never changes, though. It always holds the same four getter results in the same order. Nothing in positionPanels can change the first three panels' heights either: their getters are private, and positionPanels keeps each panel's own height. Their y positions follow from top, gap and those fixed heights, so they come out identical on every call. The only value that really varies is the last panel's height, which is either the table's bottom plus 10 or the second question's bottom plus 10, depending on jCheckBox_sim.

My plan is to build and stack the list once, on the first call. After that, positionPanels only compares the last panel's current height with the target. It resizes that panel when they differ and always reapplies the frame size. JPanel.setSize keeps the location, and the width passed is the same width field used during stacking, so the panel ends up with exactly the bounds the old loop would have produced.

I keep setSize(getPreferredSize()) on every call rather than skipping it when nothing changed. Today each click resets the frame to its preferred size, and some container may well resize the page in between, so dropping that call could change what the user sees. It is also cheap, so there is nothing to gain by leaving it out.

I considered two other approaches. One was to remember the last visivel value in setVisibleProg and return early. But the layout depends on jCheckBox_sim, not on visivel, and jCheckBox_clear can clear the group without any listener firing. A flag like that could therefore go stale. Comparing the real panel height against the value computed from jCheckBox_sim avoids that problem. If anything else has altered that height, the next call corrects it, as it does today.

For the first stacking pass I also replace the Rectangle allocations with the int form of setBounds and carry a running y. That drops the repeated elementAt lookups of the previous panel.

Here are the values for two cases. In the constructor, the first call finds panels null. It sets the last panel to height 93 (65+18+10), stacks the panels at y 50, 242, 467 and 668, and sizes the frame to 670x771, just as now. The setVisibleProg(false) call that follows reaches positionPanels, finds the height already at 93, and only reapplies 670x771. Previously that second call rebuilt the Vector and allocated four Rectangles again. When the user then clicks "Sim", the old code restacks all four panels, while the new code sees 93 against the 159 target (89+60+10). It resizes only the last panel to 640x159 at its unchanged y of 668, and the frame becomes 670x837. A repeated click on "Sim" fires the listener again, and now the new code does nothing but the frame resize.

One edge case matters: panels stays null until the first call, and getPreferredSize checks for that, so the null test is the natural marker for "not yet stacked". The panels comment and the constructor comment both describe the old rebuild-every-time behaviour, so I will correct them.

A test should pin down four things. The last panel's height after Sim and after Não should be 159 and 93, and its y should be 668. The frame height should be 837 and 771 respectively. The first panel should still sit at x 15, y 50 with width 640 after several toggles. The existing page test should keep passing unchanged.

@@ -45,8 +45,9 @@
 	
 
 	/**
-	 * Panels in stacking order. Each positionPanels call rebuilds this list, and it stays null
-	 * until the first call, which getPreferredSize checks for.
+	 * Panels in stacking order. The first positionPanels call builds this list and stacks every
+	 * panel; later calls reuse it. It stays null until that first call, which getPreferredSize
+	 * checks for.
 	 */
 	private Vector<JPanel> panels=null;
 
@@ -123,8 +124,8 @@
 	public Frame_Accoes2() {
 
 		// These calls must run in this order. positionPanels reads jCheckBox_sim and the follow-up
-		// components that initialize creates, and setVisibleProg indexes the table's buttons and
-		// then restacks once more.
+		// components that initialize creates and stacks the panels, and setVisibleProg indexes the
+		// table's buttons and then only refits the last panel's height and the frame size.
 		initialize();
 		positionPanels();		
 		setVisibleProg(false);
@@ -153,15 +154,25 @@
 		//Order of setting here is significant.
 		//this order is the order they will be asked for their size, so preceeding panels will affect
 		//succeeding panels if there is some sort of linking.
-		panels=new Vector<JPanel>();
 		// The panel's height follows jCheckBox_sim, not the visibility set in setVisibleProg. When
 		// "Sim" is selected the height reaches the table's bottom plus 10 (89+60+10 = 159).
-		// Otherwise it reaches the second question's bottom plus 10 (65+18+10 = 93). The width 10
-		// is replaced below, so only the height counts. The getter is evaluated before isSelected,
-		// so the check box already exists here.
-		getJPanel_CaractobjectivaR().setSize(10, jCheckBox_sim.isSelected()?
+		// Otherwise it reaches the second question's bottom plus 10 (65+18+10 = 93). The getter
+		// is called before isSelected, so the check box already exists here.
+		JPanel last=getJPanel_CaractobjectivaR();
+		int h=jCheckBox_sim.isSelected()?
 				jScrollPane_Indicadores2.getY()+jScrollPane_Indicadores2.getHeight()+10:
-					jLabel_caractObjectiva2.getY()+jLabel_caractObjectiva2.getHeight()+10);
+					jLabel_caractObjectiva2.getY()+jLabel_caractObjectiva2.getHeight()+10;
+		if (panels!=null){
+			// Already stacked: the panels above keep their heights and positions, so only the
+			// last panel's height can change. Its location and width stay as the first call set them.
+			if (last.getHeight()!=h)
+				last.setSize(width,h);
+			setSize(getPreferredSize());
+			return;
+		}
+		// First call: the width 10 is replaced by the stacking below, so only the height counts.
+		last.setSize(10,h);
+		panels=new Vector<JPanel>();
 		
 		panels.add(getJPanel_Txt());
 		panels.add(getJPanel_Txt1());
@@ -173,9 +184,12 @@
 		// Each panel keeps only its own height, and its y follows the previous panel. With "Não":
 		// Txt y=50 h=182, so its bottom is 232. Txt1 y=242 h=215 ends at 457, Txt2 y=467 h=191
 		// ends at 658, and the last panel y=668 h=93 ends at 761.
-		panels.elementAt(0).setBounds(new Rectangle(left,top,width,panels.elementAt(0).getHeight()));
-		for (int i=1; i<panels.size(); i++)
-			panels.elementAt(i).setBounds(new Rectangle(left,panels.elementAt(i-1).getY()+panels.elementAt(i-1).getHeight()+gap,width,panels.elementAt(i).getHeight()));
+		int y=top;
+		for (int i=0; i<panels.size(); i++){
+			JPanel p=panels.elementAt(i);
+			p.setBounds(left,y,width,p.getHeight());
+			y+=p.getHeight()+gap;
+		}
 		
 		// Continuing the trace, the frame becomes 670x771 with "Não" and 670x837 with "Sim", where
 		// the last panel is 159 high.
